When a configured jukebox is disabled, its node menu still offers the library operations action. Only 'Re-Configure Library' is taken away. A disabled jukebox cannot carry out those operations, so the user picks an entry that can only fail on the server.

The menu for a disabled jukebox should hide the library operations as well as Re-Configure. Building the menu must also not depend on the base list holding exactly one Re-Configure entry. Enabled jukeboxes should see the same entries, in the same order, as today.

The actions this node offers are decided in two steps. First, getNodeActionClasses swaps the inherited New action for five library-specific ones: Properties, Delete, Enable, LibraryOperation and ReConfigureLibraryAction. Second, nodeActionsToEnable takes the base action instances from super.nodeActionsToEnable() and hides some of them, based on whether the cached libraryData says the jukebox is enabled. The only action it hides today is DevicesCnfNWLibraryActions.ReConfigureLibraryAction, and only when the jukebox is disabled.

The reason for hiding Re-Configure on a disabled jukebox applies just as much to the library operations. Those are the entries that act on the robot and its media, and they need a working jukebox. A disabled jukebox still shows them, so the menu invites a request the server will refuse. Enable stays, because it is the way out of the disabled state. Properties and Delete stay, because they work on the resource itself rather than on the hardware.

There is a second weakness in the same method. The result array is allocated as batmp.length when the jukebox is enabled and as batmp.length - 1 when it is disabled. The comment above that allocation admits it only fits if the base list holds exactly one ReConfigureLibraryAction. If the base list holds none, the loop copies every element into an array one slot too short and throws ArrayIndexOutOfBoundsException. If it holds two, the last slot stays null. Once a second kind of action is hidden, a fixed offset no longer works at all. The number hidden then depends on how many of both kinds the base list carries.

So I want the method to decide per action whether it needs an enabled library, count the actions that survive, and only then allocate the array. That replaces both the one-shorter arithmetic and its caveat comment. The per-action decision goes into a small static helper, needsEnabledLibrary. The counting loop and the copying loop then use the same test and cannot drift apart.

For Re-Configure the test stays an instanceof check against DevicesCnfNWLibraryActions.ReConfigureLibraryAction, as it is now. For the library operations I do not write instanceof DevicesNWLibraryFolder.LibraryOperation. This file never refers to that nested class by type. It only names it as a string for loadClass, and it caches the result in the static libraryOperationClass field. I reuse that field with the same lazy expression that getNodeActionClasses uses and test with Class.isInstance. That matches how the file already handles action classes and adds no compile-time dependency on that class's visibility. isInstance also matches subclasses, just as instanceof does for Re-Configure, so a more specific operation action is hidden too. isInstance(null) is false, so a null entry in the base list is copied through untouched, as it is today.

I considered returning batmp directly when the jukebox is enabled. That would skip the copy, but today's method always hands back a fresh array, and a caller might rely on that. So the enabled path still goes through the same loops. Since the test is guarded by !enabled, every action is kept and the result is a full-length copy in the original order.

Here is an example. Suppose the base list is Properties, Delete, Enable, LibraryOperation, ReConfigureLibraryAction, five entries, and the library data says the jukebox is disabled. Today the array has length 4 and the result is Properties, Delete, Enable, LibraryOperation. With the new lines the count is 3 and the result is Properties, Delete, Enable. With the same list and an enabled jukebox, both versions return all five entries in the same order.

A second example covers the size bug. Suppose the base list is Properties, Delete, Enable and the jukebox is disabled. Today the array has length 2, the loop tries to store a third element, and the method throws ArrayIndexOutOfBoundsException. With the new lines nothing matches, the count is 3, and the three entries come back unchanged.

The enabled flag is still read with DevicesNWNavigationNode.isEnabled on getLibraryData().getAttrList(), so it follows whatever getEnabled or getDriveData last stored in libraryData. I keep the existing comment about that. Nothing about when the data are refreshed changes.

The comments need updating alongside the code. The file header says that Re-Configure is dropped while the library is disabled. That becomes incomplete, so it should name the library operations as well. The "//-- Drop 'Re-Configure Library' if the jukebox is disabled." line above the method gets the same widening. The caveat about exactly one ReConfigureLibraryAction goes, replaced by a note that the survivors are counted first. The javadoc on the static class fields says they are lazily resolved action classes. libraryOperationClass is now also used to filter the enabled actions, so I mention that there. Then nobody treats the field as only a getNodeActionClasses detail.

getNodeActionClasses does not change. The class list a disabled jukebox registers is still the full seven-for-three swap, so the action framework probably still knows every action. Only the enabled subset shrinks. getEnabled, getDriveData, buildChildren and makeLibraryDriveNode are untouched. DevicesCnfNWStorageNode constructs this node, and DevicesNWLibraryFolder checks for it with instanceof. Neither is affected, because the constructor and the public method signatures stay as they are. The helper is static and package-visible like loadClass, so it adds no public surface.

One assumption needs checking. The base action instances from super.nodeActionsToEnable() probably include an instance of the class loaded from "COM.ralvarex.networker.devices.DevicesNWLibraryFolder$LibraryOperation", since getNodeActionClasses registers it. If the base list carries no such instance, the new lines simply hide nothing extra and behave like a corrected version of today's method. If that class name fails to resolve, loadClass throws NoClassDefFoundError. getNodeActionClasses would already have failed the same way, so that risk is not new.

A test should pin down four things. A disabled jukebox whose base list holds both hidden kinds loses exactly those entries and keeps the order of the rest. An enabled jukebox gets back every base entry, in order, in an array of the same length. A disabled jukebox whose base list holds no Re-Configure entry no longer throws and returns every entry. Finally, a subclass of the library operation class is hidden too when the jukebox is disabled.

@@ -4,7 +4,8 @@
  * drive by its "drive_configured" flag. getEnabled and getDriveData query the library again by
  * name through the parent storage node's show list, and both overwrite the shared libraryData
  * field. The node action list swaps the inherited New action for library-specific actions.
- * Re-Configure is dropped from the enabled actions while the library's data says it is disabled.
+ * Re-Configure and the library operations are dropped from the enabled actions while the
+ * library's data says it is disabled, since both need a working jukebox.
  */
 package COM.ralvarex.networker.devices;
 
@@ -34,6 +35,7 @@
 
     /**
      * Lazily resolved action classes, shared by all instances of this class.
+     * libraryOperationClass is also used to tell which enabled actions need a working jukebox.
      */
     static Class rapResourceNewActionClass;
     static Class rapResourcePropertiesActionFromParentClass;
@@ -132,7 +134,7 @@
         return classes;
     }
 
-    //-- Drop 'Re-Configure Library' if the jukebox is disabled.
+    //-- Drop 'Re-Configure Library' and the library operations if the jukebox is disabled.
     @Override
     public BasicAction[] nodeActionsToEnable()
     {
@@ -144,18 +146,21 @@
         boolean enabled =
             DevicesNWNavigationNode.isEnabled( getLibraryData().getAttrList() );
 
-        BasicAction[] actions;
-        // When the library is disabled, the array is one shorter, which fits only if the base list
-        // holds exactly one ReConfigureLibraryAction.
-        if ( enabled )
-            actions = new BasicAction[batmp.length];
-        else
-            actions = new BasicAction[batmp.length - 1];
+        // The actions that stay are counted first, so the array fits however many of the dropped
+        // actions the base list holds, including none.
+        int kept = 0;
+        for ( int i = 0; i < batmp.length; i++ )
+        {
+            if ( enabled || !needsEnabledLibrary( batmp[i] ) )
+                kept++;
+        }
+
+        BasicAction[] actions = new BasicAction[kept];
 
         int j = 0;
         for ( int i = 0; i < batmp.length; i++ )
         {
-            if ( !enabled && ( batmp[i] instanceof DevicesCnfNWLibraryActions.ReConfigureLibraryAction ) )
+            if ( !enabled && needsEnabledLibrary( batmp[i] ) )
                 continue;
 
             actions[j++] = batmp[i];
@@ -163,6 +168,18 @@
 
         //-- Return modified list.
         return actions;
+    }
+
+    //-- Tells whether an action can only run against an enabled jukebox.
+    static boolean needsEnabledLibrary( BasicAction action )
+    {
+        if ( action instanceof DevicesCnfNWLibraryActions.ReConfigureLibraryAction )
+            return true;
+
+        Class opClass = libraryOperationClass != null ?
+            libraryOperationClass :
+            ( libraryOperationClass = loadClass( "COM.ralvarex.networker.devices.DevicesNWLibraryFolder$LibraryOperation" ) );
+        return opClass.isInstance( action );
     }
 
     /**
